The weather widget treats the stored "today" forecast as today's however old it is. If no new forecast arrives overnight, the next day still shows yesterday's weather and icon, although the right day is already stored under tomorrow. The day menu is off by one too.

The widget and its menu should follow the calendar, including when midnight passes while the widget is on screen. Days with no stored forecast should leave the menu. If nothing covers today, keep showing the latest forecast, not the city prompt. Forecasts saved before this change must keep displaying as they do now.

The widget keeps three days of forecast in preferences, under keys that begin with "TodayWeather", "NextTodayWeather" and "AfterTodayWeather". Those names are relative to the moment the reply arrived, yet nothing stored beside them says when that was. loadWeatherData takes the name it is given and reads day + "Week", day + "State" and so on directly. Once the date changes, "TodayWeather" means yesterday and the widget has no means of noticing.

A fresh reply overwrites all of this, so the fault stays hidden while downloads work. It shows when they don't: the phone is offline, the server returns nothing, or the user has switched automatic updates off, in which case onResult does nothing at all. With an empty reply saveWeatherData at most shows a toast, and the old values remain. The annoying part is that the correct forecast is often already there, one name further along.

Take a reply saved on Wednesday 8 May 2024 with the week values 周三, 周四 and 周五. On Thursday without a connection, loadWeatherData("TodayWeather") currently reads "TodayWeatherWeek" and paints 周三 with Wednesday's state, temperature and icon. The menu offers 周三, 周四 and 周五 under the today, next and after commands, so each of them is one day late.

The cure is to record which calendar date each entry is for. When saveWeatherData stores an entry, it also stores a date in yyyyMMdd form: the current date for today, one day on for the next and two for the last. In the example the entries carry 20240508, 20240509 and 20240510. On Thursday a request for today wants 20240509, finds it on the "NextTodayWeather" entry and reads that one, so the widget paints 周四.

I considered using the existing "WeatherUpdateTime" value instead. It is stamped when a load is started, not when data arrives, so a failed refresh on Thursday would make Wednesday's data look fresh. I also considered moving the stored entries down one name at midnight. That rewrites saved data, depends on the code running exactly once per day, and loses information if the clock is wrong for a while. Choosing the entry at read time leaves the existing keys and values untouched and gives the same answer however often it runs.

One date per entry is also better than one for the whole reply, because putSetting deliberately skips blank values and a reply may not hold all three days. An old entry can therefore outlive a newer reply. With its own date, such an entry still matches only the day it describes. If two entries carry the same date, the scan goes from today upwards and takes the first, which is the one saved more recently, since a smaller offset reaching the same date means a later save.

The date should be written only when the week value of that item was really stored. Otherwise an item with an empty week would give yesterday's label a new date. So putSetting reports whether it wrote anything, and the date depends on that answer. The sixth field is matched after adding "Weather", because the save code builds "TodayWeatherWeek" from day + "WeatherWeek"; the field therefore has to be "Today" for the later reads to find it. The example in that method's comment says "TodayWeather", which doesn't fit the code, so I put it right while I am describing the new key there.

Several cases have no exact match. If the requested entry has no date, it was saved before dates existed, and it is read by name exactly as now. If a later day has no match, there is no forecast for it, and the lookup returns an empty string. Today must always give something, because refreshView answers empty fields with the prompt to set a city, which would be misleading here. It therefore takes the entry with the latest date before today, and if there is none, for instance after the clock has been set back, its own entry. In the example, Saturday 11 May wants 20240511 and falls back to 20240510, so 周五 stays on the widget.

The menu already treats a week of "No Data" as absent. The lookup has to skip such entries as well, or a placeholder saved as tomorrow would take over the widget at midnight. When every candidate is skipped, today still resolves to its own entry, so a reply with "No Data" everywhere looks as it does at present.

In loadWeatherData the requested day and the entry actually read become two things. The menu selection and the check that publishes the icon go on using the requested day, so the published "WeatherImage" now comes from the entry that really describes today. If the requested day has no forecast, which can happen when a menu stays open past midnight, the method falls back to today instead of blanking the fields. The callers keep passing the same day names, so nothing outside has to change.

Correct lookup alone doesn't repaint a widget that is already on screen. I keep the date of the last load and compare it in onResult, ahead of the automatic update check, so it also works with updates switched off. How quickly the change appears depends on how often the launcher delivers that callback. It is probably frequent, since the hourly limit relies on it, but that and the thread it arrives on should be checked. A manual refresh and onSwipeLeft make the same comparison before they repaint. After a change of date the widget returns to today, as it already does after every successful download. The comparison is skipped while no city is set, because loadWeatherData would otherwise open the city picker at midnight.

In onSwipeUp the three week values go through the same lookup, so the menu and a widget already loaded for the current date cannot disagree. On that Thursday the menu offers 周四 for today and 周五 for the next day, and the third entry is left out because nothing is stored for 20240511. The existing flags still place the "-" after the last day present. A week value may also carry text in full-width brackets, and that text may be relative to the day of saving. A value such as "周四（明天）" would be wrong once it stands for today, so an entry read under another name shows only the part before the bracket. refreshView already shortens its date label in this way, and both now use one helper.

Dates are taken in the phone's time zone at the moment the reply is stored. For a city far away the server's idea of today may differ from the phone's by a day. The widget already equates the two when it shows a fresh reply, so this adds no new error. Calendar does the day arithmetic, so 31 May plus one gives 20240601, and the fixed-width form lets a plain string comparison order dates across months and years. Locale.US keeps the digits plain whatever language the phone uses.

A test should store one reply and then read it with the clock on the same day, one, two and three days later, and one day earlier, checking both the painted week and the menu entries. It should also cover entries without a date, a reply that holds only today over an older full one, an item with a blank week, and a "No Data" entry. Last, it should pass midnight with automatic updates off and confirm that a single onResult call repaints the widget, and that with no city set the same call opens nothing.

@@ -38,10 +38,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
 public class WeatherView extends AbsoluteLayout implements ResultCallback2, SwipeCallbacks {
+    /**
+     * The stored days in calendar order, so the index is the number of days after the day on which
+     * the forecast was saved. Each name starts the preference keys of its entry and is also the
+     * command of its menu entry.
+     */
+    private static final String[] FORECAST_DAYS = {"TodayWeather", "NextTodayWeather", "AfterTodayWeather"};
+
+    /**
+     * Calendar date, as written by dateAfter, of the last loadWeatherData call. It is empty until
+     * the first load; reloadOnNewDay compares it with the current date.
+     */
+    private String loadedOn = "";
+
     /**
      * Appended to every preference key as "_id" plus the CellScreen id. It is empty until
      * onAttachedToWindow, so keys written before attaching carry no suffix.
@@ -361,13 +377,7 @@
                 .equals("") && this.wind != null && !this.wind.equals("")) {
             this.stateText.setHeight(this.lineHeight);
             setLabelText(this.stateText, this.prefix + this.state);
-            // Keeps the text before the full-width bracket: "A（B）" becomes "A-B", then "A". A week
-            // value with a plain "-" is also cut there.
-            String dateLabel = this.week.replace("（", "-").replace("）", "");
-            if (dateLabel.contains("-")) {
-                dateLabel = dateLabel.split("-")[0];
-            }
-            this.dateText.setText(dateLabel);
+            this.dateText.setText(shortWeek(this.week));
             // Strips any "℃" and adds one back unless the text contains "无", so both "25℃" and
             // "25" show as "25℃".
             setLabelText(this.tempText, this.prefix + this.temperature.replace("℃", "") + (this.temperature.contains("无") ? "" : "℃"));
@@ -417,6 +427,8 @@
         if (!this.city.equals("")) {
             Setting.setPref(this.context, "WeatherUpdateTime" + this.idSuffix, Setting.currentTime());
             this.loadWeather(true);
+            // The stored data may still hold the right day if the download brings nothing.
+            this.reloadOnNewDay();
             this.refreshView();
         } else {
             Setting.showToast(this.context, this.context.getString(R.string.AlarmSelectCity));
@@ -509,10 +521,11 @@
 
     /**
      * Each item has the form "week,url,state,wind,temperature,day", where the sixth field names
-     * the day and prefixes the keys. For example, "a,b,c,d,e,TodayWeather" stores "a" under
-     * "TodayWeatherWeek" plus idSuffix. Items with any other field count are skipped. Afterwards
-     * today's data is reloaded and painted. An empty array only shows a failure toast, and only on
-     * a manual refresh.
+     * the day and prefixes the keys. For example, "a,b,c,d,e,Today" stores "a" under
+     * "TodayWeatherWeek" plus idSuffix. The calendar date the item is for goes under
+     * "TodayWeatherDate" plus idSuffix, so that findStoredDay can still place the item on a later
+     * day. Items with any other field count are skipped. Afterwards today's data is reloaded and
+     * painted. An empty array only shows a failure toast, and only on a manual refresh.
      */
     private void saveWeatherData(String[] items) {
         if (items != null && items.length > 0) {
@@ -520,7 +533,12 @@
                 String[] fields = items[index].split(",");
                 if (fields.length == 6) {
                     String day = Setting.asString((Object) fields[5]);
-                    this.putSetting(day + "WeatherWeek", fields[0]);
+                    int offset = Arrays.asList(FORECAST_DAYS).indexOf(day + "Weather");
+                    // The date belongs to the week label: when a blank week leaves the old label
+                    // in place, the old date stays with it.
+                    if (this.putSetting(day + "WeatherWeek", fields[0]) && offset != -1) {
+                        this.putSetting(day + "WeatherDate", dateAfter(offset));
+                    }
                     this.putSetting(day + "WeatherUrl", fields[1]);
                     this.putSetting(day + "WeatherState", fields[2]);
                     this.putSetting(day + "WeatherWind", fields[3]);
@@ -538,13 +556,107 @@
 
     /**
      * Blank values and the literal "null" are not stored, so an earlier good value for that key is
-     * kept.
-     */
-    private void putSetting(String key, String value) {
+     * kept. Returns whether the value was stored.
+     */
+    private boolean putSetting(String key, String value) {
         if (value != null && !value.trim().equals("") && !value.equals("null")) {
             Setting.setPref(this.context, key + this.idSuffix, value);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the date that lies the given number of days after the current one, in the phone's
+     * time zone, as "yyyyMMdd". Dates in this form sort correctly as plain strings.
+     */
+    private static String dateAfter(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Finds the stored entry that describes day as seen from the current date. The day after a
+     * save, for example, "TodayWeather" is answered by the entry stored as "NextTodayWeather".
+     * An entry saved without a date is returned under its own name. When no entry fits, a later
+     * day gives "", while today gives the most recent past entry, or its own if there is none.
+     */
+    private String findStoredDay(String day) {
+        int offset = Arrays.asList(FORECAST_DAYS).indexOf(day);
+        if (offset == -1 || Setting.getPref(this.context, day + "Date" + this.idSuffix, "").equals("")) {
+            return day;
+        }
+
+        String wanted = dateAfter(offset);
+        String newest = "";
+        String newestDate = "";
+        // Of two entries with the same date the earlier name was saved later, so the first match
+        // is the freshest one.
+        for (String stored : FORECAST_DAYS) {
+            String date = Setting.getPref(this.context, stored + "Date" + this.idSuffix, "");
+            String storedWeek = Setting.getPref(this.context, stored + "Week" + this.idSuffix, "");
+            if (date.equals("") || storedWeek.equals("No Data")) {
+                continue;
+            }
+            if (date.equals(wanted)) {
+                return stored;
+            }
+            if (date.compareTo(wanted) < 0 && date.compareTo(newestDate) > 0) {
+                newest = stored;
+                newestDate = date;
+            }
+        }
+
+        if (offset > 0) {
+            return "";
+        }
+        return newest.equals("") ? day : newest;
+    }
+
+    /**
+     * Returns the menu label of day, or "" when there is no forecast to offer for it. An entry
+     * that was stored under another name is shortened, because the text in its brackets may be
+     * relative to the day it was saved on.
+     */
+    private String getDayLabel(String day) {
+        String storedDay = this.findStoredDay(day);
+        if (storedDay.equals("")) {
+            return "";
+        }
+
+        String storedWeek = Setting.getPref(this.context, storedDay + "Week" + this.idSuffix, "");
+        if (storedWeek.equals("No Data")) {
+            return "";
+        }
+        return storedDay.equals(day) ? storedWeek : shortWeek(storedWeek);
+    }
+
+    /**
+     * Keeps the text before the full-width bracket: "A（B）" becomes "A-B", then "A". A week value
+     * with a plain "-" is also cut there.
+     */
+    private static String shortWeek(String week) {
+        String label = week.replace("（", "-").replace("）", "");
+        if (label.contains("-")) {
+            label = label.split("-")[0];
+        }
+        return label;
+    }
+
+    /**
+     * Loads today's forecast again if the date has changed since the last load, and returns
+     * whether it did; painting is left to the caller. Without a city nothing happens, because
+     * loadWeatherData would open the city picker.
+     */
+    private boolean reloadOnNewDay() {
+        if (this.loadedOn.equals("") || this.city.equals("") || this.loadedOn.equals(dateAfter(0))) {
+            return false;
+        }
+
+        this.loadWeatherData("TodayWeather");
+        return true;
     }
 
     /**
@@ -557,12 +669,21 @@
 
     /**
      * Loads one day's stored values into the fields and selects the icon. The days are
-     * "TodayWeather", "NextTodayWeather" and "AfterTodayWeather". Keys are the day plus Week, Url,
-     * State, Wind or Templ plus idSuffix, as written by saveWeatherData. An empty city also opens
-     * the city picker. Without both a city and an update time, the icon falls back to
-     * weather_qing.
+     * "TodayWeather", "NextTodayWeather" and "AfterTodayWeather", counted from the current date;
+     * findStoredDay names the entry that holds the day. Keys are that entry plus Week, Url, State,
+     * Wind or Templ plus idSuffix, as written by saveWeatherData. A day without a forecast is
+     * replaced by today. An empty city also opens the city picker. Without both a city and an
+     * update time, the icon falls back to weather_qing.
      */
     final void loadWeatherData(String day) {
+        String storedDay = this.findStoredDay(day);
+        if (storedDay.equals("")) {
+            // For instance when the menu was opened before midnight and used after it.
+            day = "TodayWeather";
+            storedDay = this.findStoredDay(day);
+        }
+        this.loadedOn = dateAfter(0);
+
         Setting.setMenuSelected("TodayWeather,NextTodayWeather,AfterTodayWeather", day);
         this.city = Setting.getPref(this.context, "WeatherCity" + this.idSuffix, "");
         this.updateTime = Setting.getPref(this.context, "WeatherUpdateTime" + this.idSuffix, "");
@@ -571,11 +692,11 @@
         }
 
         if (!this.updateTime.equals("") && !this.city.equals("")) {
-            this.week = Setting.getPref(this.context, day + "Week" + this.idSuffix, "");
-            this.url = Setting.getPref(this.context, day + "Url" + this.idSuffix, "");
-            this.state = Setting.getPref(this.context, day + "State" + this.idSuffix, "");
-            this.wind = Setting.getPref(this.context, day + "Wind" + this.idSuffix, "");
-            this.temperature = Setting.getPref(this.context, day + "Templ" + this.idSuffix, "");
+            this.week = Setting.getPref(this.context, storedDay + "Week" + this.idSuffix, "");
+            this.url = Setting.getPref(this.context, storedDay + "Url" + this.idSuffix, "");
+            this.state = Setting.getPref(this.context, storedDay + "State" + this.idSuffix, "");
+            this.wind = Setting.getPref(this.context, storedDay + "Wind" + this.idSuffix, "");
+            this.temperature = Setting.getPref(this.context, storedDay + "Templ" + this.idSuffix, "");
             // Pick the icon resource name from the weather description
             if (!this.state.equals("晴") && !this.containsKeyword("sun") && !this.containsKeyword("clear") && !this.containsKeyword("fine")) {
                 if (!this.state.equals("阴") && !this.containsKeyword("cloud")) {
@@ -668,6 +789,7 @@
 
     @Override
     public void onSwipeLeft() {
+        this.reloadOnNewDay();
         this.refreshView();
     }
 
@@ -693,24 +815,14 @@
         if (Setting.desktopLock) {
             return;
         }
-        // A day entry is offered only when its stored week is neither empty nor "No Data".
-        boolean hasToday = false;
-        boolean hasNext = false;
-        boolean hasAfter = false;
-        String todayWeek = Setting.getPref(this.context, "TodayWeatherWeek" + this.idSuffix, "");
-        if (!todayWeek.equals("") && !todayWeek.equals("No Data")) {
-            hasToday = true;
-        }
-
-        String nextWeek = Setting.getPref(this.context, "NextTodayWeatherWeek" + this.idSuffix, "");
-        if (!nextWeek.equals("") && !nextWeek.equals("No Data")) {
-            hasNext = true;
-        }
-
-        String afterWeek = Setting.getPref(this.context, "AfterTodayWeatherWeek" + this.idSuffix, "");
-        if (!afterWeek.equals("") && !afterWeek.equals("No Data")) {
-            hasAfter = true;
-        }
+        // A day entry is offered only when a forecast is stored for that calendar day and its week
+        // is neither empty nor "No Data"; getDayLabel returns "" otherwise.
+        String todayWeek = this.getDayLabel("TodayWeather");
+        String nextWeek = this.getDayLabel("NextTodayWeather");
+        String afterWeek = this.getDayLabel("AfterTodayWeather");
+        boolean hasToday = !todayWeek.equals("");
+        boolean hasNext = !nextWeek.equals("");
+        boolean hasAfter = !afterWeek.equals("");
 
         // Each entry has the form "label:command". A "-" is added to a day label when the
         // following day is missing. The region entry nests the China, world and auto-locate
@@ -742,6 +854,12 @@
 
     @Override
     public void onResult(Object result) {
+        // Moves the widget on to the new day after midnight from the stored data alone, so it also
+        // works with auto-update off or without a connection.
+        if (this.reloadOnNewDay()) {
+            this.refreshView();
+        }
+
         if (Setting.allowAutoUpdate) {
             // Limits automatic loads to one per hour (3,600,000 ms), and only while auto-update is
             // on. With lastUpdateTime at 0 the first call loads, and a call 30 minutes later is
